The add-feed dialog accepts any non-blank text as a feed address. "example.com/rss" is saved exactly as typed, with no scheme. So are a "feed://" link copied from a browser, an "ftp://" address and a phrase with spaces in it. None of these can be fetched as a web feed, and the user only finds out later.

The dialog should read the address the way people usually paste it. A bare host should mean https. Feed-scheme links should become the web address they stand for. Anything that is still not an http or https address with a host should leave Add disabled. When the address to be saved differs from what was typed, the dialog should show it. The address handed on is that read address, in both places the dialog is used.

Today the sheet that `addFeedDialog` draws trims the two fields and enables Add only when both are non-empty. The button then passes `nameText` and `urlText` to `onAdd` unchanged. Nothing looks at the shape of the address. The only rule is that it is not blank after trimming.

The weakness is plain for inputs people are likely to paste. "example.com/rss" enables Add and is passed on as "example.com/rss", which has no scheme. "feed://blog.example.org/atom", the form many sites still link with, is passed on as a feed-scheme address rather than as a web address. "ftp://files.example.net/list" and "my news site" go through as well. Whatever fetches feeds later is probably an HTTP client, and it would fail on all of these at refresh time, far from the dialog where the mistake could still be fixed.

What I want is one reading of the typed text that gives either the address to save or nothing. The rules are these. Trim it. Drop a leading "feed:" or "feeds:", matched without regard to case, which covers both "feed://host/path" and "feed:https://host/path". A leftover "//host/path" gets "https:" in front. Text with no "://" at all is taken as a bare host and gets "https://". Text that names any other scheme with "://" is refused. Whatever is left must parse as a `java.net.URI` whose scheme is http or https and whose host is not null. The result is the URI's string, which keeps what the user typed apart from the prefix handling.

I use `java.net.URI` because it is in the standard library and the file already leans only on plain Java and the UI helpers. Its constructor rejects spaces and other illegal characters with `URISyntaxException`, so "my news site" becomes "https://my news site" and is refused without a separate whitespace check. Requiring a host also refuses "https:///path". A hand-written regex would be longer and would still miss the cases the URI parser already knows. Platform URL matchers are not something this file uses today.

In the sheet, the button's enabled test becomes "name not empty and address read". The click hands over the read address instead of the raw text. When the read address differs from the trimmed text, the sheet also shows it as a plain line of text. That way the user sees that "example.com/rss" will be saved as "https://example.com/rss" before pressing Add.

That line sits in its own replace group, guarded the same way the screen guards its message and dialogs with `startReplaceGroup` and `end(false)`. It uses keys 1467 and 1468, next to the ones `compose` already takes. The sheet's lambda receives the same composer type that `field` and `cancel` take, so the group calls on it are the same calls `compose` makes on its column.

I do not add an error message for a refused address. Every text in this file comes from a string resource. Adding a new one belongs to the resources, not to this screen, so for now a disabled Add plus the absent preview is the signal. The preview needs no label because it is simply the address being added.

Callers notice one thing. The second argument that `onAdd` receives is now the read address, not the raw trimmed text. This holds for the screen's own ComposeLambda kind 4. It also holds for the settings screen, which opens the same dialog with ComposeLambda kind 10 and the same `addFeed` state. Both get a usable web address where before they could get anything. The name is passed exactly as before, and the dialog still closes only through what `onAdd` does, through Cancel or through the sheet's own dismiss. I update the class comment and the dialog's own comment to say that Add now saves the read address and stays disabled otherwise.

Some edge cases I want to be deliberate about. "HTTP://Example.com/feed" is accepted and kept as typed, because the scheme check ignores case and `URI.toString` returns the original text. "localhost:8080/rss" has no "://", so it becomes "https://localhost:8080/rss", which parses with host "localhost". A host containing an underscore parses as a registry authority with no host, so it is refused. That is stricter than some clients, but such names are rare for public feeds. "feed:" alone leaves an empty string, which becomes "https://" and fails to parse, so Add stays disabled.

The `addItemDialog` half of the file is untouched. Its folder field already has its own blank-means-default rule, and its Add is always enabled. The reading only concerns feed addresses, and it only runs during composition of the add-feed sheet, which the trim already does on every recomposition anyway.

Two worked examples under the present lines. Name "Blog" with address "example.com/rss" enables Add and hands ("Blog", "example.com/rss") to `onAdd`. Address "ftp://files.example.net/list" also enables Add and hands it on unchanged. Under the new lines, the first shows "https://example.com/rss" under the fields and hands ("Blog", "https://example.com/rss") to `onAdd`. The second gives no address, so Add is disabled. "feed:https://news.example.com/rss.xml" is handed on as "https://news.example.com/rss.xml", with the preview shown because it differs from the typed text.

A test should pin the reading function directly, since it is package-visible and pure. Blank text and text with spaces give null. Bare hosts gain https. Both feed-scheme forms unwrap. Other schemes and host-less addresses give null. Already-valid http and https addresses come back unchanged.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import kotlin.Unit;
 import org.melrolor.full.R;
 
@@ -8,10 +11,14 @@
  * (ComposeBlock variant 5: back, title, refresh and add, the feed selector, the unread filter, the summary), the
  * search bar over the items, what the last add of an item says, the first commit's content (SwitchLambda kind 1:
  * the empty state, loading, the error, no items or the item list) and its two dialogs: a new feed's name and address
- * (ComposeLambda kind 4 saves it) and an item's add to the active server, paused or not, into a folder (ComposeLambda
- * kind 3). The route's feedId selects that feed.
+ * (ComposeLambda kind 4 saves it under the web address read from what was typed, and only once there is one) and an
+ * item's add to the active server, paused or not, into a folder (ComposeLambda kind 3). The route's feedId selects
+ * that feed.
  */
 public final class FeedScreen {
+    /** Feed-scheme prefixes a pasted link may carry in front of the web address it stands for. */
+    private static final String[] FEED_PREFIXES = {"feed:", "feeds:"};
+
     private FeedScreen() {
     }
 
@@ -55,7 +62,11 @@
         });
     }
 
-    /** A new feed's name and address; Add hands both to onAdd, which closes the dialog. */
+    /**
+     * A new feed's name and address; Add hands the name and the web address read from the typed text to onAdd, which
+     * closes the dialog. Add stays disabled while the text reads as no http or https address, and the address to be
+     * saved is shown whenever it differs from what was typed.
+     */
     public static void addFeedDialog(TwoArgFunction onAdd, MutableState open, tu0 c) {
         MutableState name = Effects.remember(c, null, () -> new MutableState(""));
         MutableState url = Effects.remember(c, null, () -> new MutableState(""));
@@ -67,8 +78,15 @@
             field(d, R.string.rss_feed_url, url);
             String nameText = ((String) name.getValue()).trim();
             String urlText = ((String) url.getValue()).trim();
-            UiNodes.button(d, DataUtils.stringResource(R.string.rss_add, d), !nameText.isEmpty() && !urlText.isEmpty(), () -> {
-                onAdd.invoke(nameText, urlText);
+            String address = feedAddress(urlText);
+            boolean rewritten = address != null && !address.equals(urlText);
+            d.startReplaceGroup(rewritten ? 1467 : 1468);
+            if (rewritten) {
+                UiNodes.text(d, address, EmptyModifier.INSTANCE);
+            }
+            d.end(false);
+            UiNodes.button(d, DataUtils.stringResource(R.string.rss_add, d), !nameText.isEmpty() && address != null, () -> {
+                onAdd.invoke(nameText, address);
                 return Unit.INSTANCE;
             });
             cancel(d, open, Boolean.FALSE);
@@ -107,6 +125,45 @@
         });
     }
 
+    /**
+     * The web address a feed is saved under, or null if the text names none: a leading feed: or feeds: is dropped
+     * (feed://host/path and feed:https://host/path alike), a bare host or a scheme-relative //host gets https, any
+     * other scheme is refused, and what is left must parse as an http or https address with a host.
+     */
+    static String feedAddress(String text) {
+        String address = text.trim();
+        if (address.isEmpty()) {
+            return null;
+        }
+        String lower = address.toLowerCase(Locale.ROOT);
+        for (String prefix : FEED_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                address = address.substring(prefix.length());
+                lower = lower.substring(prefix.length());
+                break;
+            }
+        }
+        if (lower.startsWith("//")) {
+            address = "https:" + address;
+        } else if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            if (lower.contains("://")) {
+                return null;
+            }
+            address = "https://" + address;
+        }
+        try {
+            URI uri = new URI(address);
+            String scheme = uri.getScheme();
+            if (scheme == null || uri.getHost() == null
+                    || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+                return null;
+            }
+            return uri.toString();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
     private static void cancel(tu0 c, MutableState open, Object closed) {
         UiNodes.button(c, DataUtils.stringResource(R.string.details_cancel, c), true, () -> {
             open.setValue(closed);
